The own-profile screen gives no feedback while the profile is being fetched. The empty profile layout sits there until the response arrives. If the request fails or the response cannot be read, a toast appears once and disappears. The user is then left on a blank profile with no way to try again except leaving and reopening the screen.

The screen should show a progress indicator while the request runs. On failure it should replace the profile with an error message that stays visible and fetches the profile again when tapped. Nothing else about how the profile loads or binds should change.

Today the fragment inflates the self-profile layout in onCreateView, wires the four headings to open registration, builds the ProfileDetailsHolder, and calls loadProfile before returning the inflated view. loadProfile hands two callbacks to MainActivity.fetchUserDetails. On success the response goes through parseSelfProfile. A non-null profile is bound and the image rendered. A null profile shows a toast with R.string.dummy_error_try_again and returns. On error the throwable is logged and the same toast appears.

The problem is what the user sees around that call, not the call itself. Between onCreateView returning and a callback arriving, the empty inflated layout is on screen with no hint that anything is happening. After a failure the toast goes away after a moment and the layout stays empty. loadProfile only runs from onCreateView, so nothing on the screen fetches again. The toast text asks the user to try again, but the screen offers nothing to tap.

Take the response "{}". parseSelfProfile's getString("user_data") throws JSONException and it returns null. The callback shows the toast, and the user is left with empty headings and an empty image for as long as the screen stays open. Now take a response whose user_data holds a valid profile. It binds normally, but until it arrives the same empty layout is shown and looks like a profile with no data.

What I want is three mutually exclusive states: loading, content and error. The activity and its layout belong to other resources that I'm not touching, so the extra views have to be built in code. The simplest shape is a FrameLayout made in onCreateView that wraps the inflated profile view. I add a centered ProgressBar on top of it, and a centered TextView that carries the existing dummy_error_try_again text. That text already tells the user to try again, so making the message itself the retry target needs no new string resource and no button label I would have to invent. The wrapper becomes the view onCreateView returns.

I considered adding the spinner into the existing frameLayoutFrame that onCreateView already looks up. I don't know what that frame holds or how its children are laid out. Putting a spinner or message in there could overlap or push around profile content in ways I can't check from here. A wrapper I build myself has a known layout, so I prefer it. I also considered keeping the toast alongside the inline message. On error the message already says the same thing and stays visible, so the toast would only duplicate it. I drop the toast in both the null-profile and onError paths.

Switching states goes through one small method, showState, driven by three int constants. It sets the spinner visible only in the loading state and the error message visible only in the error state, and GONE otherwise. The profile view is VISIBLE only in the content state. Otherwise it is INVISIBLE rather than GONE, so the wrapper keeps its size and nothing jumps when the content appears. The headings sit inside the profile view, so while it is invisible they cannot be clicked. That seems right, since opening registration from an unloaded profile makes little sense.

loadProfile now starts with showState(STATE_LOADING). This covers the first load and every retry, because the error message's click listener just calls loadProfile again. Hiding the error message as soon as loading starts also means a second tap cannot fire a second request while the first is in flight. The success callback ends with showState(STATE_CONTENT) after binding and rendering. The null branch and onError both call showState(STATE_ERROR).

Order in onCreateView matters. showState touches progressLoading, profileContent and textViewLoadError, and loadProfile calls it first thing. So all three must exist before loadProfile runs. The existing comment already puts loadProfile last for this reason. I keep it last and extend the comment to cover the state views. fetchUserDetails probably delivers its callbacks asynchronously. Even if it called back synchronously, every field would already be set, and the views would simply get their final visibility before being attached.

The inflated view keeps being inflated with a null parent, so its XML root layout params are not applied. Until now the container's default params applied, and frameLayoutContent is probably a FrameLayout, which defaults to match_parent in both directions. I add the profile view to the wrapper with explicit MATCH_PARENT params so it fills the same space as before. The comment that says the fragment manager attaches the returned view has to change, because the returned view is now the wrapper.

For the message I use a density-scaled padding of 16dp computed from the display metrics, centered text, and WRAP_CONTENT height centered in the wrapper with MATCH_PARENT width. A longer translation of the string then wraps inside the padding instead of running to the edges. Centering uses Gravity, so android.view.Gravity and android.widget.ProgressBar are new imports. Everything else used is already imported: TextView, FrameLayout, ViewGroup and View.

Several comments describe the toast and become false. The class header says a failure shows a retry toast. parseSelfProfile's javadoc says the caller turns null into an error toast. The null-branch comment says the view keeps its earlier content, and the comment before fetchUserDetails says both callbacks use getActivity(). After the change only the success callback does, through renderProfileImage. The loadProfile javadoc should also mention that a tap on the error message sends another request. I update all of these. parseSelfProfile itself does not change. Neither do openRegistration, which another fragment calls statically with step 3, nor newInstance, which the activity uses. The heading bindings keep their steps 2, 2, 2 and 3.

One edge case is a response arriving after the view is destroyed and recreated. The fields then point at the new views, so an old callback could switch the new wrapper's state. Before, it bound into the new holder the same way, and both requests show the same profile, so this adds no new kind of mismatch. ToastUtil loses its last caller here, but it is a shared utility and stays where it is.

A test should pin down a few things. Right after onCreateView, with no callback yet, the spinner is visible and the profile and message are not. A success response with a readable user_data leaves only the profile visible and bound. Both "{}" and an onError throwable leave only the message visible. Tapping the message triggers a second fetchUserDetails call and returns to the spinner. A click on textViewHeading4 while content is shown still opens RegistrationActivity with regStep 3.

@@ -2,19 +2,22 @@
  * Shows the user's own profile. The activity only hosts ProfileViewFragment. The fragment inflates
  * the layout, wires four headings to open RegistrationActivity at a given step, and then requests
  * the user's details through MainActivity.fetchUserDetails. On success the response goes through
- * parseSelfProfile, is bound into a ProfileDetailsHolder and the image is rendered. A failure or
- * an unreadable response shows a retry toast.
+ * parseSelfProfile, is bound into a ProfileDetailsHolder and the image is rendered. While the
+ * request runs a progress spinner covers the profile; a failure or an unreadable response replaces
+ * it with an inline message that fetches again when tapped.
  */
 package com.aldevex.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +49,7 @@
 
     /**
      * Expects a JSON object whose user_data member holds the profile. A response that is not JSON
-     * or lacks user_data gives null, which the caller turns into an error toast. Only
+     * or lacks user_data gives null, which the caller turns into an inline error message. Only
      * JSONException is caught, so a Gson parsing error still propagates.
      */
     public static Profile parseSelfProfile(String response) {
@@ -74,15 +77,38 @@
 
         TextView heading1, heading2, heading3, heading4;
 
+            private static final int STATE_LOADING = 0;
+            private static final int STATE_CONTENT = 1;
+            private static final int STATE_ERROR = 2;
+
+            /**
+             * The inflated profile layout, hidden while loading or after a failure.
+             */
+            private View profileContent;
+
+            /**
+             * Centered over the profile while the request is running.
+             */
+            private ProgressBar progressLoading;
+
+            /**
+             * Shown in place of the profile after a failed or unreadable response; tapping it
+             * fetches again.
+             */
+            private TextView textViewLoadError;
+
             public static ProfileViewFragment newInstance() {
                 return new ProfileViewFragment();
             }
 
             /**
-             * Sends one request per view creation, so recreating the view fetches again.
+             * Sends one request per view creation, so recreating the view fetches again; tapping
+             * the error message sends another. The spinner shows until a callback arrives.
              */
             private void loadProfile() {
 
+                showState(STATE_LOADING);
+
                 ResultCallback<String> onSuccess = new ResultCallback<String>() {
                     @Override
                     public void onResult(String response) {
@@ -90,9 +116,9 @@
                         Profile profile = parseSelfProfile(response);
 
                         // Null means parseSelfProfile could not read the response; nothing is
-                        // bound and the view keeps its earlier content.
+                        // bound and the error message replaces the profile.
                         if (profile == null) {
-                            ToastUtil.show(getActivity(), R.string.dummy_error_try_again);
+                            showState(STATE_ERROR);
                             return;
                         }
 
@@ -100,6 +126,8 @@
 
                         Profile.renderProfileImage(getActivity(), profile, profileImage);
 
+                        showState(STATE_CONTENT);
+
                     }
                 };
 
@@ -107,12 +135,12 @@
                     @Override
                     public void onResult(Throwable result) {
                         AppLog.logError("aldevex:","ERROR",result);
-                        ToastUtil.show(getActivity(), R.string.dummy_error_try_again);
+                        showState(STATE_ERROR);
                     }
                 };
 
-                // Both callbacks use getActivity(), so a response arriving after the fragment detaches may
-                // get no usable context.
+                // The success callback uses getActivity(), so a response arriving after the fragment
+                // detaches may get no usable context.
                 MainActivity.fetchUserDetails(getActivity(), onSuccess, onError);
             }
 
@@ -126,6 +154,16 @@
             }
 
             /**
+             * Shows exactly one of the spinner, the profile and the error message. The profile is
+             * made invisible rather than gone so its layout does not jump when it appears.
+             */
+            private void showState(int state) {
+                progressLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+                profileContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+                textViewLoadError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            }
+
+            /**
              * Finds the heading by id in the inflated view and makes a click open registration at
              * step; step is final so the listener can capture it.
              */
@@ -142,8 +180,8 @@
 
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // Inflated without a parent because the fragment manager attaches the returned
-                // view itself.
+                // Inflated without a parent because it is placed in the wrapper built below, which
+                // the fragment manager attaches itself.
                 View fragmentView = inflater.inflate(R.layout.profile_viewer_item_self, null);
 
                 FrameLayout frameLayout = (FrameLayout)fragmentView.findViewById(R.id.frameLayoutFrame);
@@ -158,11 +196,37 @@
 
                 profileImage = (ImageView)fragmentView.findViewById(R.id.imageViewProfileImage);
 
-                // Runs last, so profileDetails and profileImage are set before any callback can
-                // use them.
+                profileContent = fragmentView;
+
+                // The profile, the spinner and the error message share one wrapper so only one of
+                // them shows at a time; the wrapper is what the fragment manager attaches.
+                FrameLayout rootView = new FrameLayout(getActivity());
+                rootView.addView(fragmentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                progressLoading = new ProgressBar(getActivity());
+                rootView.addView(progressLoading, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                int padding = (int)(16 * getResources().getDisplayMetrics().density);
+                textViewLoadError = new TextView(getActivity());
+                textViewLoadError.setText(R.string.dummy_error_try_again);
+                textViewLoadError.setGravity(Gravity.CENTER);
+                textViewLoadError.setPadding(padding, padding, padding, padding);
+                textViewLoadError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfile();
+                    }
+                });
+                rootView.addView(textViewLoadError, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                // Runs last, so profileDetails, profileImage and the state views are set before
+                // any callback can use them.
                 loadProfile();
 
-                return fragmentView;
+                return rootView;
             }
         }
 }
